Every block drop type hard-codes what a block gives when it is broken without silk touch. Grass always falls back to vanilla dirt, and ores always drop themselves with the Fortune bonus. A grass block over one of the mod's own dirts, or an ore that should give a gem, can't reuse those standard tables. Its only option is a custom drop that rebuilds the whole table by hand. Packages should be able to ask, through their custom drops, for a standard drop type with another item in place of that plain drop. The silk-touch and Fortune behaviour should stay intact. Asking this of a type that has no such drop should fail loudly.

The provider walks its block packages and, for each, either applies the package's custom drops or builds the table that matches its drop type. The drop types each hard-wire the item given when the block is broken normally. No drop type means the block itself, surviving explosions. GRASS means the block under silk touch and vanilla dirt (Blocks.f_50493_) otherwise. ORE means the block under silk touch, and otherwise the block again with ApplyBonusCount on Enchantments.f_44987_ and an explosion decay. The ORE comment even says the drop "for these blocks is their own item", which admits the limitation.

That leaves a gap for two common cases in a mod like this. The first is a grass block sitting on a dirt that the mod adds itself. The second is an ore that should yield a gem or raw material rather than the ore block. Both want exactly the structure of an existing drop type, and only the item in one pool differs. Today such a package must go through customDrops and reassemble the whole table with LootTableBuilder and LootPoolBuilder. It would duplicate the silk-touch condition, the Fortune bonus and the explosion handling, and those copies would drift from the shared table.

The customDrops hook already points at the right place for a fix. Its type is a function from the provider itself to a BiConsumer of the package and the table map. The provider instance is handed over, but it offers nothing public to build with. So I want a public instance method on the provider, dropsAs, that takes a drop type and an item and returns exactly that BiConsumer. A package can then write its custom drops as a one-liner that maps the provider to provider.dropsAs(ORE, someGem), and nothing outside this class needs to change. The package class keeps its dropType field and its getters as they are.

I also considered widening the enum to carry an item. That cannot work, because the constants are shared by every package using that type. Putting the item on the package itself would need a new field on DataGenBlockPackage, which lies outside this change. Routing it through the custom-drops function keeps it inside this file, and it uses the signature that already exists.

To avoid a second copy of the table logic, addTable becomes the single builder. It gains the drop type and an optional replacement item as parameters. It no longer reads the drop type from the package. The default path in m_213708_ passes blockPackage.getDropType() and null, so every package without custom drops builds the same table as before. With no drop type, the single pool drops the replacement or else the block. The GRASS fallback pool drops the replacement or else Blocks.f_50493_. The ORE Fortune pool drops the replacement or else the block. The silk-touch pools keep dropping the block itself, since silk touch is meant to preserve the block. The pot and leaves pools are untouched. Each of these uses a ternary whose type is ItemLike, so the pool builder has to accept an ItemLike. It probably does, since it already takes both blocks and the plant returned by m_53560_, but that needs checking when compiling.

Not every type has a plain drop to swap. NONE gives nothing. SILK_TOUCH gives only the block under silk touch. LEAVES gives only the leaves with shears or silk touch. POTTED_PLANT gives the pot and its plant. If any of these were quietly accepted, the item would be ignored and the author would believe the table used it. So I give the enum a boolean saying whether a type has a replaceable drop. It is true for GRASS and ORE and false for the rest. dropsAs throws an IllegalArgumentException naming the type when it is asked for one without such a drop. A null drop type is allowed, because the no-type table does have a plain drop.

The check sits in dropsAs itself rather than inside the returned lambda. A package's customDrops function is applied inside m_213708_ before the BiConsumer runs, so the mistake surfaces during the data generation run for that package either way. Putting it at the point of the call makes the stack trace point at the package that asked.

The enum needs a constructor and a private final field now, and its constants gain arguments. This is source-compatible for every caller that only names the constants, which is how packages use them through dropsType. Its comment gets a sentence about replaceable drops, and the ORE and GRASS comments in the switch are reworded so they stay true.

Take an ore package whose custom drops are provider -> provider.dropsAs(ORE, gem). Before this, such a package had to write out two pools by hand. After it, the table has two pools. The first is the ore block when the tool has silk touch at level one or more. The second is the gem, multiplied by ApplyBonusCount on f_44987_ with explosion decay, when silk touch is absent. An ordinary ore package with dropsType(ORE) still gets the ore block in both pools, because addTable receives null and falls back to block.

For a grass package using GRASS through dropsAs with its own dirt, the fallback pool now gives that dirt under the same inverted silk-touch condition and explosion check. A plain GRASS package still gives Blocks.f_50493_. Calling dropsAs(LEAVES, something) throws with a message that LEAVES has no plain drop to replace, and no table is written.

Passing a null item to dropsAs simply falls back to the default drop, because addTable treats null as "use the standard item". That is harmless and matches how the default path works, so I don't add a separate check for it. The table path stays tablePath(blockPackage), so custom-drop tables still land at the block's own blocks/ id. The output location and JSON serialisation in m_213708_ do not change.

A test should pin down several things. Packages without custom drops must produce identical tables for every drop type, including null. dropsAs with ORE must put the given item in the Fortune pool and the block in the silk-touch pool. dropsAs with GRASS must put the given item in the non-silk pool. dropsAs with null must drop the item under explosion survival. dropsAs must reject NONE, SILK_TOUCH, LEAVES and POTTED_PLANT with an IllegalArgumentException. Finally, hasReplaceableDrop must report true only for GRASS and ORE.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.advancements.critereon.EnchantmentPredicate;
 import net.minecraft.advancements.critereon.ItemPredicate;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -50,7 +52,7 @@
 				blockPackage.getCustomDrops().apply(this).accept(blockPackage, lootTables);
 			}
 			else {
-				addTable(blockPackage, lootTables);
+				addTable(blockPackage, blockPackage.getDropType(), null, lootTables);
 			}
 		}
 
@@ -59,13 +61,15 @@
 		}
 	}
 
-	private static void addTable(DataGenBlockPackage blockPackage, HashMap<ResourceLocation, LootTable> lootTables) {
+	/**
+	 * Adds the table of the given drop type, with {@code drop}, if not null, standing in for what the block drops without silk touch.
+	 */
+	private static void addTable(DataGenBlockPackage blockPackage, BlockDropType dropType, ItemLike drop, HashMap<ResourceLocation, LootTable> lootTables) {
 		Block block = blockPackage.getBlock();
-		BlockDropType dropType = blockPackage.getDropType();
 		LootTableBuilder table = new LootTableBuilder(tablePath(blockPackage)).forBlocks();
 
 		if (dropType == null) {
-			table.pools(new LootPoolBuilder().item(block, 1).ifSurvivesExplosion());
+			table.pools(new LootPoolBuilder().item(drop != null ? drop : block, 1).ifSurvivesExplosion());
 		}
 		else {
 			switch (dropType) {
@@ -73,14 +77,14 @@
 					return;
 				}
 				case SILK_TOUCH -> table.pools(new LootPoolBuilder().item(block, 1).onlyWhen(silkTouch()));
-				// The block with silk touch, else the dirt under its grass.
+				// The block with silk touch, else the dirt under its grass: vanilla dirt unless another drop is given.
 				case GRASS -> table.pools(new LootPoolBuilder().item(block, 1).onlyWhen(silkTouch()),
-						new LootPoolBuilder().item(Blocks.f_50493_, 1).onlyWhen(silkTouch().m_81807_()).ifSurvivesExplosion());
+						new LootPoolBuilder().item(drop != null ? drop : Blocks.f_50493_, 1).onlyWhen(silkTouch().m_81807_()).ifSurvivesExplosion());
 				// The leaves themselves, only with shears or silk touch; they hold no sapling to drop otherwise.
 				case LEAVES -> table.pools(new LootPoolBuilder().item(block, 1).onlyWhen(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42574_)).m_7818_(silkTouch())));
-				// The ore with silk touch, else its drop, which for these blocks is their own item, with Fortune's ore bonus.
+				// The ore with silk touch, else its drop, the ore's own item unless another drop is given, with Fortune's ore bonus.
 				case ORE -> table.pools(new LootPoolBuilder().item(block, 1).onlyWhen(silkTouch()),
-						new LootPoolBuilder().item(block, 1).apply(ApplyBonusCount.m_79915_(Enchantments.f_44987_)).apply(ApplyExplosionDecay.m_80037_()).onlyWhen(silkTouch().m_81807_()));
+						new LootPoolBuilder().item(drop != null ? drop : block, 1).apply(ApplyBonusCount.m_79915_(Enchantments.f_44987_)).apply(ApplyExplosionDecay.m_80037_()).onlyWhen(silkTouch().m_81807_()));
 				// The empty pot and the plant it holds.
 				case POTTED_PLANT -> table.pools(new LootPoolBuilder().item(Blocks.f_50276_, 1).ifSurvivesExplosion(),
 						new LootPoolBuilder().item(((FlowerPotBlock)block).m_53560_(), 1).ifSurvivesExplosion());
@@ -88,6 +92,18 @@
 		}
 
 		table.finalize(lootTables);
+	}
+
+	/**
+	 * The table of the given drop type for a package's custom drops, with the given item dropped in place of the block's
+	 * plain drop: the block itself when there is no drop type, the dirt of GRASS, or the ore's own item for ORE.
+	 */
+	public BiConsumer<DataGenBlockPackage, HashMap<ResourceLocation, LootTable>> dropsAs(BlockDropType dropType, ItemLike drop) {
+		if (dropType != null && !dropType.hasReplaceableDrop()) {
+			throw new IllegalArgumentException("Drop type " + dropType + " has no plain drop to replace");
+		}
+
+		return (blockPackage, lootTables) -> addTable(blockPackage, dropType, drop, lootTables);
 	}
 
 	private static LootItemCondition.Builder silkTouch() {
@@ -110,13 +126,27 @@
 
 	/**
 	 * A package that sets none of these drops its block when the block survives the explosion.
+	 * Types with a replaceable drop may have another item dropped in its place through the provider's dropsAs.
 	 */
 	public enum BlockDropType {
-		NONE,
-		SILK_TOUCH,
-		GRASS,
-		LEAVES,
-		ORE,
-		POTTED_PLANT
+		NONE(false),
+		SILK_TOUCH(false),
+		GRASS(true),
+		LEAVES(false),
+		ORE(true),
+		POTTED_PLANT(false);
+
+		private final boolean replaceableDrop;
+
+		BlockDropType(boolean replaceableDrop) {
+			this.replaceableDrop = replaceableDrop;
+		}
+
+		/**
+		 * Whether the type drops an item without silk touch or shears that may be swapped for another.
+		 */
+		public boolean hasReplaceableDrop() {
+			return this.replaceableDrop;
+		}
 	}
 }
